Uploading from an input stream in a non-chunked POST declares a Content-Length of 0, because only byte array uploads record a size. Callers who know how much a stream holds should be able to say so, without loading it all into memory. Existing upload calls should behave as now.

uploadTotalLength is an int that only upload(byte[]) sets, and upload(InputStream) just stores the stream and starts the thread. When the request is not chunked and mInputStream is non-null, the connection still gets setFixedLengthStreamingMode(uploadTotalLength). For a plain stream that value is the field default, 0, so any stream with content breaks the rule that the declared length must equal the bytes written. A caller with a large file then has to switch to chunked mode or read everything into an array first.

The caller is the one who knows the size, so I let it be passed alongside the stream. Asking the stream through available() is no substitute, since that only promises an estimate of what can be read without blocking. Silently going chunked when no length is known would change what a server receives, and some servers refuse chunked bodies, so I leave the one-argument call alone. The new method records the length and then hands over to upload(InputStream), so the thread start stays in one place and the value is set before the worker can read it. I keep the length an int, to match the field.

Take a stream of 25,000 bytes on a non-chunked POST. Today the declared length is 0 and the first write of real data should be rejected by HttpURLConnection. With 25000 passed in, the declared length is 25000 and the body fits it. An empty stream with length 0 declares 0, just as the plain call does.

A wrong length remains the caller's mistake: too small or too large should surface as an IOException from the connection, and a negative one as an IllegalArgumentException, both of which probably reach the failure callback, though that has to be checked. In chunked mode the length is simply not used. Two comments name upload(byte[]) as the sole source of the length and need to be brought up to date. A test should pin the Content-Length and body a local server receives for a stream of known size, and that byte array uploads still declare their array's length.

@@ -42,7 +42,8 @@
 	 */
 	private static final String CLIENT_LOG_FOR_360YUNPAN = "client_log=";
 	/**
-	 * Set only by upload(byte[]); it becomes the fixed Content-Length of a non-chunked POST.
+	 * Set by upload(byte[]) and upload(InputStream, int); it becomes the fixed Content-Length of a
+	 * non-chunked POST.
 	 */
 	private int uploadTotalLength;
 
@@ -185,6 +186,18 @@
 		// ran.
 		mInputStream = inputStream;
 		this.start();
+	}
+
+	/**
+	 * 以 post 方式上传输入流中的数据，并指定数据的字节长度
+	 *
+	 * A non-chunked POST declares length as its Content-Length, so the stream must yield exactly
+	 * that many bytes. In chunked mode the length is not used.
+	 */
+	public void upload(InputStream inputStream, int length) {
+		// Recorded before the thread starts, so the worker sees it when it opens the connection.
+		uploadTotalLength = length;
+		upload(inputStream);
 	}
 
 	/**
@@ -345,7 +358,8 @@
 			} else {
 				if (mInputStream != null) {
 					// The declared length must equal the bytes written, so this relies on
-					// uploadTotalLength from upload(byte[]).
+					// uploadTotalLength from upload(byte[]) or upload(InputStream, int). It stays 0
+					// when a stream is uploaded without a length.
 					mConnection.setFixedLengthStreamingMode(uploadTotalLength);
 				}
 				mConnection.connect();
